Tapping the guide's close button twice in quick succession, or tapping it and then a guide page's own button that also leaves the guide, can open MainActivity twice. The guide finishes itself after the first request, but clicks already queued still arrive while it is closing. The user then gets two stacked MainActivity screens, and Back from the top one lands on the copy instead of leaving the app. A request arriving after the guide has already been finished for some other reason also still opens MainActivity. Leaving the guide should open MainActivity exactly once, however many requests arrive.

Today `navigateToMain` builds an Intent for MainActivity, calls `startActivity` and then `finish`. Nothing remembers that this has happened. The method is public and has two callers. The close button reaches it through `onClick`. GuideFragment also calls it directly on its host with `((GuideActivity) getActivity()).navigateToMain()`. So there are at least two independent triggers, and each one can fire more than once.

The comment on `finish` says the guide drops out of the back stack. That is true, but `finish` is not immediate. It only asks the framework to tear the activity down. Until the next activity is shown and the guide is destroyed, its window stays attached and its views keep dispatching input.

A quick double tap on `btn_close` shows the problem. The first tap runs `navigateToMain`: MainActivity is started, and `finish` is requested. The second touch event is often already in the queue or arrives within the transition. `onClick` then sees `R.id.btn_close` again and calls `navigateToMain` a second time. That second call issues another `startActivity` for MainActivity, so the back stack holds two MainActivity instances. The same happens if the user taps close and the fragment's own button almost together.

There is a related case. The activity registers itself with `AppManager` in `onCreate`, which probably means it can be finished from elsewhere, for example when the app shuts down all its screens. If a guide page then asks to navigate, the present code still starts MainActivity from an activity that is already on its way out. That is wrong for the same reason: the guide should do nothing once it is finishing.

The fix belongs in `navigateToMain` itself, not in `onClick`. Guarding only the click handler would leave the fragment's direct call unprotected. The method is the single funnel both paths share. I add a boolean field that records that navigation has started. The method returns early when that field is already set or when `isFinishing()` reports true. Otherwise it sets the field first and then does exactly what it does today.

I considered an alternative: adding a flag such as single-top or clear-top to the Intent, so Android collapses duplicates. That changes how MainActivity is launched for everyone and depends on MainActivity's launch mode and task handling, which I would still have to check. It also does not cover the already-finishing case. A local guard keeps the launch itself byte-for-byte the same and only stops it from repeating.

I also disable `closeButton` once navigation begins. That is not strictly needed for correctness, since the guard already makes extra calls harmless. It does stop the button from giving pressed-state feedback for a tap that will now do nothing. `closeButton` is assigned in `initViews`, which runs from `onCreate` before any click or fragment callback can happen, so it is set by the time `navigateToMain` runs.

The order inside the method matters. The field is set before `startActivity`. If anything re-enters during the launch, the second entry then already sees the flag. `finish` still comes after `startActivity`, as now, so Back from MainActivity still does not return to the guide. The existing comment about that stays true.

I do not persist the flag in saved instance state. Once the flag is set, `finish` is called in the same method, so the guide is never recreated from a state in which navigation had started. A configuration change during the closing transition does not bring it back, because a finishing activity is not restarted.

Now the two examples, present versus new. Take two close taps delivered back to back. Today they produce two `startActivity` calls and two MainActivity instances. With the change, the first call sets the flag and launches, and the second returns at the guard, leaving one instance. Take a guide that `AppManager` has already finished, followed by a guide page calling `navigateToMain`. Today that call starts MainActivity. With the change, `isFinishing()` is true, so nothing is started.

Nothing a caller relies on changes shape. `navigateToMain` stays public with the same signature, so GuideFragment's cast-and-call still compiles. Its first call on a guide that is not finishing still starts MainActivity and finishes the guide as before. `onClick` and its single case are untouched, and the comment there remains accurate. The pager, the adapter, the four pages and the translucent status bar handling are all outside this change. The class header comment does need one sentence: it currently says only that MainActivity opens when the close button is tapped, and it should mention that repeated requests are ignored.

A test should pin this down through the existing host-opening helper, which probably wraps a Robolectric-style controller. It should open GuideActivity and call `navigateToMain` twice. Then it should assert that exactly one started activity, targeting MainActivity, was recorded, and that the guide is finishing. A second case should click the close button twice via `performClick` and expect the same single launch. A third should call `finish` first and then `navigateToMain`, and expect no started activity at all.

@@ -1,5 +1,7 @@
 /*
- * Shows a four-page introduction carousel and opens MainActivity when the close button is tapped.
+ * Shows a four-page introduction carousel and opens MainActivity when the close button is tapped
+ * or a guide page asks for it. MainActivity is opened at most once; requests that arrive while the
+ * guide is already leaving or finishing are ignored.
  * onCreate makes the status bar translucent on KitKat and above, registers the activity with
  * AppManager, sets the layout and then calls initViews, which needs the layout in place.
  * GuidePagerAdapter supplies a GuideFragment for each position. The page-change callbacks are
@@ -28,6 +30,10 @@
     // View pager that is used as the carousel container
     private ViewPager viewPager;
     private ImageButton closeButton;
+    // Set once navigateToMain has started MainActivity. The guide finishes right after, but clicks
+    // that are already queued, or a second call from a guide page, can still arrive before the
+    // activity is gone; they must not start MainActivity again.
+    private boolean navigationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +117,17 @@
     }
 
     public void navigateToMain() {
+        // Start MainActivity only once. A second tap on the close button, or a call from a guide
+        // page right after the close button, would otherwise stack a second MainActivity on top
+        // of the first, and Back from it would land on the duplicate instead of leaving the app.
+        // A guide that is already finishing for another reason must not start it either.
+        if (navigationStarted || isFinishing()) {
+            return;
+        }
+        navigationStarted = true;
+        // No further taps on the close button are needed once the guide is on its way out.
+        closeButton.setEnabled(false);
+
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         // finish removes the guide from the back stack, so Back from MainActivity does not return
